When the empty row shows a supplied tip text, it is a dead end: tapping it does nothing. The default empty message does reload on a tap. A tip such as "Loading failed, tap to retry" therefore cannot keep its promise, and the user has to leave the screen to try again.

Let the owner of the list choose that a tip row also reloads on a tap, with the same event as the default row. This must be off unless asked for. The tip's icon and wording stay as they are, and switching the choice while the empty row is showing should take effect at once.

The empty row has two looks, and bindEmptyHolder picks between them with a single test on tipText. An empty tipText gives the drawable alj, the string ad1 and a click listener that, according to the comment above it, posts a reload event. Any other tipText gives the drawable aln, the text itself and setOnClickListener(null). One condition thus decides both what the row says and whether it reacts, and there is no way to have a custom message together with the reload tap.

That coupling is the whole problem. For a tip that states a fact, such as "Nothing in this area", an inert row is right. For a tip that describes a temporary failure it is wrong, because the user reads an invitation or at least expects one, and the tap goes nowhere. The adapter can't tell the two apart from the string, so the caller has to say which it is. I don't want to guess from the wording, and I don't want to make every tip tappable, since that would change rows that are deliberately inert today.

So I separate the two questions. A local hasTip holds the result of the tipText test. The first branch uses it only for icon and message. A second condition, !hasTip || tipReloadable, decides on the listener. The anonymous listener stays exactly where it is and serves both cases, so a tip row that reloads does the same thing as the default row, including whatever instrumentation the handler carries. Writing a second listener in the tip branch would be the other obvious route, but then two copies of the handler would have to be kept in step.

Take tipText as "Network error". Under the present lines the row gets aln, the text "Network error" and a null listener, and a tap has no effect. Under the new lines with tipReloadable left at false, hasTip is true, the second condition is false, and the result is the same three things. With tipReloadable set to true, the icon and text are unchanged but the row gets the reload listener. With tipText empty or null, hasTip is false, so the row gets alj, ad1 and the listener whatever the option says.

Holder reuse still needs care. The existing comment explains that a holder bound earlier with the reload tap would keep it unless it is cleared, and that matters more now, because the same tip can be bound with the option on and later with it off. Every bind still ends in one of two setOnClickListener calls, either the listener or null, so no stale tap can survive a rebind.

The option needs a way in, so I add a public setTipReloadable. Changing the field alone would not touch a row that is already bound, so the setter asks for position 0 to be rebound. It does so only when getItemViewType(0) is 1, the type of the empty row, because no other row depends on this option and refreshing a goods or loading row would be needless work. It returns early when the value doesn't change. Like any notify call, it belongs on the main thread and outside a layout pass. It relies on the parent adapter being an ordinary RecyclerView adapter, which it most probably is, given the holder types used here.

The new field defaults to false, so a caller that never touches the setter gets the behaviour it has now. The class comment says the empty row either shows tipText or offers the tap, which stops being true once both can happen together, so I reword that sentence to say when the tap is present.

A test should pin down the combinations at bind time: no tip with the option off and on, both tappable, and a tip with the option off and on, where only the second is tappable. It should also bind one holder with a reloadable tip, switch the option off, bind it again and check that a tap no longer posts anything. A last case is worth having for the setter itself: with the empty row showing, a changed value notifies position 0 once, and repeating the same value notifies nothing.

@@ -4,7 +4,9 @@
  * same fields (footerGap, loading, mList, hasMore) in the same order, so the row count and the
  * type at each position agree. onCreateViewHolder builds a holder for each type, and
  * onBindViewHolder recomputes the type from the position to pick a binder. The empty row either
- * shows tipText or offers a tap that posts a reload CategorySelectEvent through EventDispatcher.
+ * shows tipText or a default message. A tap that posts a reload CategorySelectEvent through
+ * EventDispatcher always comes with the default message, and comes with tipText only when
+ * tipReloadable is set.
  * Each overridden method first asks PatchProxy and uses its result when it is marked supported.
  */
 package com.dortefen.ralsavex.maincate.adapter;
@@ -161,11 +163,18 @@
         if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 13874, new Class[]{EmptyHolder.class}, Void.TYPE).isSupported) {
             return;
         }
-        // An empty tipText selects the default icon and message plus a tap that posts a reload
-        // event. Non-empty text is shown as it is.
-        if (TextUtils.isEmpty(tipText)) {
+        // An empty tipText selects the default icon and message. Non-empty text is shown as it is.
+        boolean hasTip = !TextUtils.isEmpty(tipText);
+        if (hasTip) {
+            holder.icon.setImageResource(R.drawable.aln);
+            holder.message.setText(tipText);
+        } else {
             holder.icon.setImageResource(R.drawable.alj);
             holder.message.setText(ResourceUtils.getString(R.string.ad1));
+        }
+        // The default message always takes a tap that posts a reload event. A tip takes it only
+        // when tipReloadable is set.
+        if (!hasTip || tipReloadable) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
 
@@ -188,8 +197,7 @@
                 }
             });
         } else {
-            holder.icon.setImageResource(R.drawable.aln);
-            holder.message.setText(tipText);
+            // Only a tip shown without the reload option gets here.
             // Clearing the listener matters because holders are reused: a holder bound earlier
             // with the reload tap would otherwise keep it.
             holder.itemView.setOnClickListener(null);
@@ -245,6 +253,21 @@
         }
     }
 
+    /**
+     * Chooses whether an empty row that shows a tip also takes the tap that posts a reload event.
+     * Off by default. The default empty message keeps its tap either way.
+     */
+    public void setTipReloadable(boolean tipReloadable) {
+        if (this.tipReloadable == tipReloadable) {
+            return;
+        }
+        this.tipReloadable = tipReloadable;
+        // Type 1 at position 0 is the empty row, the only row this option affects.
+        if (getItemViewType(0) == 1) {
+            notifyItemChanged(0);
+        }
+    }
+
     private GoodsHolder createGoodsHolder(){
         return null;
     }
@@ -259,5 +282,7 @@
     private int screenHeight;
     private boolean loading;
     private String tipText;
+    // When set, a row showing tipText also reloads on a tap.
+    private boolean tipReloadable;
     private boolean hasMore;
 }
